The four static greeting helpers accept an array of strings and then ignore it: whatever is passed, they print only "Hello". An argument that does nothing misleads anyone calling them. They should address the greeting to the names passed in, on a single line: "Hello, Earth" for one name, "Hello, Earth and Mars" for two, "Hello, Earth, Mars and Venus" for three. Surrounding whitespace should not show up, and blank entries should not count as names. With no usable name the output must stay exactly "Hello". All four helpers should behave alike.

The four static helpers, printHello, printHelloOnce, printHelloAgain and printHelloTwice, each declare a parameter called strings of type Array<String>, and each has a body of one line, println("Hello"). Nothing in any of those bodies reads strings. A caller has to supply an array to satisfy the signature, and its contents have no influence on what comes out.

That is the gap I want to close. The signature looks like that of a program's entry point, where the array holds what the user typed, so the natural reading is that the contents matter. The two honest ways out are to drop the parameter or to make it mean something. Dropping it would break anything that calls these functions with an array, so giving it a meaning is the compatible choice, and a greeting has an obvious use for a list of strings: the names of those being greeted.

Today, calling printHello with an array holding "Earth" prints Hello, and so does calling it with "Earth" and "Mars". Under the new code the first call prints Hello, Earth and the second prints Hello, Earth and Mars. With a third entry, "Venus", the line becomes Hello, Earth, Mars and Venus. An empty array still prints Hello, with no trailing comma or space, because the plain greeting is returned before any separator is attached.

Blank entries need a decision. If I joined the array as it stands, an array holding a single empty string would give a greeting ending in a comma and a space, which is worse than the fixed text. So each entry is trimmed and those that end up empty are dropped before anything else happens. An array of " Earth " and "" therefore counts as one name and prints Hello, Earth, while an array of nothing but blanks is treated just like an empty one and falls back to Hello.

The order of those two operations matters. Filtering for emptiness first and trimming afterwards would let an entry made only of spaces through, and it would then become an empty name in the middle of the line. Trimming first means a single emptiness check covers both kinds of blank. Whitespace inside a name is left alone, since only the ends are trimmed, so a name of two words stays as the caller wrote it.

I considered printing one greeting per name, which would need only a loop around println. I prefer one line because each helper prints exactly one line now, and anything that reads the output by line keeps that property however many names are given. The cost is a little joining logic, but it is small and easy to reason about, and the result reads as a sentence.

The joining rule is commas between all the names except the last two, which are linked by "and". I split the list into its last element and the rest. If the rest is empty there is only one name and it is returned alone; otherwise the rest is joined with a comma and a space, then " and " and the last name follow. That covers one, two and many names without a separate case for two, because joining a single-element list adds no separator. Calling last() is safe, since joinNames is reached only once greetingFor has found at least one name.

The four helpers are identical today, and they should remain identical afterwards. Writing the formatting into each body would give four copies of a rule that now has several steps, and they could drift apart. Instead each body passes strings to one private function, greetingFor, and prints the result. I leave the four public names, their parameter and their @JvmStatic annotation as they are, so existing calls compile unchanged and static callers from Java still find the same methods.

The greeting word is now needed both for the plain case and for the addressed one, so it becomes a private constant in the file. The fallback and the addressed form then cannot end up with different spellings. I do not make the word itself configurable: nothing in these helpers suggests a need for it, and a second option would blur what the array is for.

There is one visible difference for callers, and it is the intended one: anybody who already passes a non-blank string sees it appear in the output, where it was silently ignored before. Callers who pass an empty array, which is probably the common case for a parameter that has had no effect, get the same line as today. The array is only read, never written to, so a caller can reuse it afterwards.

The opening comment of the file says the static helpers print a fixed greeting. That stops being true, so it has to say that the greeting is addressed to any names passed in and is plain otherwise. Its remark that the helpers share no state still holds, because the constant never changes and both private functions depend only on their arguments. The public helpers also get short descriptions: the meaning of strings is explained in full on printHello, and the other three refer back to it.

A test should capture standard output and pin down the exact line for an empty array, one name, two names and three names, since those exercise every path through the joining. It should also cover an array holding only "" and "  ", expecting the plain Hello, and one mixing padded and blank entries, expecting neither stray spaces nor doubled commas. Running the same table of inputs against all four helpers is worthwhile, because their agreement is part of what is being asked for and nothing in the signatures enforces it.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, once created, shows its own layout and does nothing more; the remaining
  * members are standalone helpers that share no state and need no call order. The static ones print
- * a fixed greeting, while the instance ones read the clock, build dates, run an empty loop or
- * always throw.
+ * a greeting addressed to the names passed to them, or a plain one when there are none, while the
+ * instance ones read the clock, build dates, run an empty loop or always throw.
  */
 package com.nordero.ui.egzsouc72
 
@@ -12,6 +12,9 @@
 import com.haoying.nordero.R
 
 import java.util.Date
+
+/** Printed alone when there is nobody to address, and otherwise followed by the names. */
+private const val GREETING = "Hello"
 
 class Iyuvpg6Activity : Activity() {
 
@@ -24,21 +27,59 @@
         setContentView(R.layout.nordero_com_nordero_ui_egzsouc72_activity_iyuvpg6)
     }
     companion object {
+        /**
+         * Prints one line greeting every name in [strings], such as "Hello, Earth and Mars".
+         * Blank entries do not count as names, and without any name the line is just "Hello".
+         */
         @JvmStatic
         fun printHello(strings:Array<String>){
-            println("Hello")
+            println(greetingFor(strings))
         }
+        /**
+         * Greets the names in [strings] exactly as [printHello] does.
+         */
         @JvmStatic
         fun printHelloOnce(strings:Array<String>){
-            println("Hello")
+            println(greetingFor(strings))
         }
+        /**
+         * Greets the names in [strings] exactly as [printHello] does.
+         */
         @JvmStatic
         fun printHelloAgain(strings:Array<String>){
-            println("Hello")
+            println(greetingFor(strings))
         }
+        /**
+         * Greets the names in [strings] exactly as [printHello] does, on a single line.
+         */
         @JvmStatic
         fun printHelloTwice(strings:Array<String>){
-            println("Hello")
+            println(greetingFor(strings))
+        }
+
+        /**
+         * Entries are trimmed before the blank ones are dropped, so an entry made only of spaces
+         * is not taken for a name.
+         */
+        private fun greetingFor(strings: Array<String>): String {
+            val names = strings.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return GREETING
+            }
+            return GREETING + ", " + joinNames(names)
+        }
+
+        /**
+         * Puts "and" before the last name and commas between the others. The list must not be
+         * empty.
+         */
+        private fun joinNames(names: List<String>): String {
+            val last = names.last()
+            val others = names.dropLast(1)
+            if (others.isEmpty()) {
+                return last
+            }
+            return others.joinToString(", ") + " and " + last
         }
     }
 
